The employment conversions between UI and domain keep their pairs in two separate hand-written tables. One wrong branch would compile and turn a user's answer into a different one. Keep the pairs in one place so both directions always agree, with today's results unchanged.

toEmploymentOptionName has its own when over the nine constants, and fromEmploymentOptionName has a second when for the opposite direction. The compiler checks that each when is exhaustive, but not that one is the inverse of the other. The pairs are right today, so no current input gives a wrong result. The weakness is that the round trip promised in the KDoc depends on two lists being maintained in step. If the UNEMPLOYED branch of toEmploymentOptionName returned EmploymentOptionName.OTHER by mistake, the file would still compile, and an unemployed user would come back as OTHER.

I keep the when in fromEmploymentOptionName as the only list and make toEmploymentOptionName search it in reverse. The opposite choice would also leave one list, but then a new domain option would no longer cause a compile error here. Such an option is added in another file, where this mapping is easily forgotten, so that is the check I want to keep. Matching by name with valueOf would be shorter, but it would turn a rename on either side into a runtime failure.

The cost is that a new constant in EmploymentTypeView no longer forces a branch at compile time. If no domain option maps to it, first throws NoSuchElementException when toEmploymentOptionName is called on it. The header comment says that the compiler demands that branch, so it has to describe the new rule instead. enumValues requires EmploymentOptionName to be an enum, which it very probably is, given how its members are used as plain values in the branches. The search covers only a handful of options, so its cost is negligible.

For SELF_EMPLOYED, the present code returns EmploymentOptionName.SELF_EMPLOYED from its own branch. The new code returns the same value, because that is the option which fromEmploymentOptionName turns into SELF_EMPLOYED. A test should loop over every EmploymentTypeView constant and every EmploymentOptionName and assert that converting there and back yields the starting value. The loop over the constants also catches a new one that has no domain option.

@@ -1,8 +1,9 @@
 /*
  * Maps employment options between the UI and the domain. Each constant carries the string resource
- * shown for it, and two when expressions convert one-to-one to and from EmploymentOptionName by
- * matching names. A new constant here needs a branch in toEmploymentOptionName, because that when
- * is an expression over this enum and must be exhaustive to compile.
+ * shown for it, and the when in fromEmploymentOptionName pairs each EmploymentOptionName with the
+ * constant of the same name. toEmploymentOptionName searches those pairs in reverse. A new constant
+ * here needs a domain option that maps to it: the compiler does not check this, and without one
+ * toEmploymentOptionName throws NoSuchElementException.
  */
 package com.renterio.sipp.ui.onboarding.aboutyou
 
@@ -59,23 +60,14 @@
      * SELF_EMPLOYED maps to EmploymentOptionName.SELF_EMPLOYED and back to SELF_EMPLOYED.
      */
     fun toEmploymentOptionName(): EmploymentOptionName {
-        return when (this) {
-            EMPLOYED -> EmploymentOptionName.EMPLOYED
-            RECEIVING_PERSON -> EmploymentOptionName.RECEIVING_PERSON
-            SELF_EMPLOYED -> EmploymentOptionName.SELF_EMPLOYED
-            CHILD_UNDER_16 -> EmploymentOptionName.CHILD_UNDER_16
-            CARING_ONE_OR_MORE_CHILD_UNDER_16 -> EmploymentOptionName.CARING_ONE_OR_MORE_CHILD_UNDER_16
-            CARING_PERSON_16_AND_OVER -> EmploymentOptionName.CARING_PERSON_16_AND_OVER
-            FULL_TIME_EDUCATION -> EmploymentOptionName.FULL_TIME_EDUCATION
-            UNEMPLOYED -> EmploymentOptionName.UNEMPLOYED
-            OTHER -> EmploymentOptionName.OTHER
-        }
+        return enumValues<EmploymentOptionName>().first { fromEmploymentOptionName(it) == this }
     }
 
     companion object {
         /**
          * Each listed domain option maps to the constant of the same name, so no input falls back
-         * to OTHER.
+         * to OTHER. toEmploymentOptionName looks up its result here, so the pairs are listed only
+         * once.
          */
         fun fromEmploymentOptionName(employmentOptionName: EmploymentOptionName): EmploymentTypeView {
             return when (employmentOptionName) {
